The road assistance entry point is one long method in which the composition plumbing (group keys, the dirty flag, node creation, the key hash bookkeeping) is tangled with the actual screen content: the header, the gap and the service card. The two group keys are bare numbers in the middle of the code. Anyone who wants to adjust the header or the card has to scroll through the node setup to find it.

The screen content and the plumbing should be readable and editable on their own. What is rendered and the order of composer calls must stay exactly as they are.

Today extraCallback does everything inline. It opens a group with the literal key 1944212852 and works out dirty from changed and the action through an if/else on (changed & 6). Then it either skips or builds a node. Building the node means opening an inner group with the literal 439770924, creating or reusing the node, and applying the measure policy, locals, key hash and modifier. After that it emits the header text, the spacer and the service card, and finally it hands a PaymentLegalNotesActivity to the scope. The content calls are the part a maintainer is most likely to touch, such as a different string, a different spacing, or another card. They sit between the node bookkeeping above and the closing composer.ICustomTabsCallback() below, and they share local names like string, themeValue and layoutInflater with nothing around them.

I want to pull the method apart along the lines its own comments already draw. The dirty computation becomes a small helper that returns the flag. The conditional key hash store becomes a helper that takes the composer, keyHash and the setter. The three children become one helper that takes the action, the composer and dirty. The two literal group keys become named constants at the top of the class. The header comment spoke of "the single method", which will no longer be true, so it gets reworded to say where each piece lives.

I considered going further and moving the whole node setup into its own helper too. That block has many steps whose order matters: onUnminimized before ICustomTabsCallback_Parcel, the inner group opened before markKnownViewsInvalid, onPostMessage before the applier check, and access000 before the asInterface branch. Keeping it inline in extraCallback keeps that sequence visible in one place next to the skip condition that guards it. Only the key hash if-block is self-contained enough to lift out safely. I also keep the assignments of static members to locals, such as navigationDescription, animatingCompanion and the nodeCompanion variables, exactly where they are. Reading those fields can trigger class initialisation, so they are not dead code that can simply go.

The content helper has to receive dirty, not changed, because the card flags are computed as ((dirty << 9) & 7168) | 24576. Passing changed by mistake would silently change the flags whenever extraCallbackWithResult contributes bit 4 or bit 2. Take changed 0 with extraCallbackWithResult returning true. Today dirty is 0 | 4 = 4, (4 & 3) is 0, so the body always runs, and the card gets (4 << 9) & 7168 = 2048, OR 24576 = 26624. After the split, computeDirty returns the same 4 and emitContent computes the same 26624 from it. Had changed been passed instead, the card would get 24576, so this is the one thing a careless extraction could break.

A second example: changed 0 with extraCallbackWithResult returning false. Today dirty is 2, (2 & 3) is 2, and the body is skipped when ICustomTabsCallbackStubProxy() is true, so readTypedObject is called instead. computeDirty returns 2 as well and the condition in extraCallback is untouched, so the skip path is identical. When changed already has bit 2 or 4 set, for example changed 4, both versions leave dirty equal to changed without ever calling extraCallbackWithResult. The helper returns changed in that case rather than asking the composer.

The constants need a little care. GROUP_KEY and NODE_GROUP_KEY are static final int fields initialised with literals, so they are compile-time constants with the same values as before. Both onActivityLayout and ICustomTabsCallback exist in this file with an int parameter and with Integer or other parameters. Passing a static final int still selects the int overloads, exactly as the literals did. The key hash calls keep passing Integer.valueOf(keyHash), so they keep binding to the boxed overloads.

Call order is the main invariant. In the key hash part, keyHashSetter is still obtained from onBackStackChangeCommitted.onActivityResized.extraCallback() in extraCallback before the helper runs. The helper then evaluates asInterface() first and, only if that is false, checks getGroupOfPlatformPermission.onActivityResized against composer.ICustomTabsService(). That short-circuit is unchanged, so the composer sees the same reads. In the content helper the statements keep their order. The header string lookup, the isUiContext reads and the text style lookup come before the text call, then the spacer, then the card. The helper returns before composer.ICustomTabsCallback(), which stays in extraCallback and still closes the inner group right after the card.

Nothing public changes. extraCallback keeps its name, parameters and return type, and all new members are private static, so other code that probably calls extraCallback with an action, a composer and a changed value keeps compiling and gets the same composition. The scope still receives a PaymentLegalNotesActivity built from the original changed, not dirty, and that comment stays next to it. The comments that explain the 65532 mask and the card flag arithmetic move into the helper together with the calls they describe. The comment at the old dirty computation moves onto the helper and the one at the group key is rewritten to name the constant, so none of them claims something the code no longer does.

A test worth having records the sequence of calls made on a fake composer for a few inputs and compares it with the sequence before the split. One input is changed 0 with extraCallbackWithResult true, which runs the body with card flags 26624. Another is changed 0 with it false and ICustomTabsCallbackStubProxy true, which skips. A third is changed 4, which runs without asking about the action. The test should also pin down the group keys passed to onActivityLayout and ICustomTabsCallback. It should cover the key hash store in both cases, asInterface true and asInterface false with a matching stored value, where the store must not happen. A fake applier that is not a requireContext should still raise "Invalid applier" before any content helper runs.

@@ -1,29 +1,27 @@
 /*
  * Lays out the road assistance entry point through the composer passed in: a header string, a gap,
- * and a service card tied to the given action. The single method first works out a dirty flag from
- * changed and the action. It then either emits a node and its three children or skips the body. In
- * both cases it ends by giving the composer's returned scope, when there is one, a
- * PaymentLegalNotesActivity holding the same action and changed.
+ * and a service card tied to the given action. The entry method extraCallback first works out a
+ * dirty flag from changed and the action. It then either emits a node and its three children or
+ * skips the body; the dirty flag, the key hash update and the three children each live in a
+ * private helper. In both cases it ends by giving the composer's returned scope, when there is
+ * one, a PaymentLegalNotesActivity holding the same action and changed.
  */
 package o;
 
 import it.prima.R;
 
 public final class getSaveSource {
+    // Group key that identifies the entry point itself.
+    private static final int GROUP_KEY = 1944212852;
+    // Group key of the layout node that holds the header, gap and card.
+    private static final int NODE_GROUP_KEY = 439770924;
+
     // Road assistance entry point: header text, spacing and the service card.
     public static final void extraCallback(getCreatedMillis<getGlEsVersion> action, restoreChildFragmentState parentComposer, int changed) {
-        int dirty;
-        // The fixed key 1944212852 identifies this group, and the composer returned here is used
-        // for every later call.
-        restoreChildFragmentState composer = parentComposer.onActivityLayout(1944212852);
-        // Bits 1 and 2 of changed (mask 6) describe the action; when both are clear, the composer
-        // is asked about the action, and dirty gets 4 if extraCallbackWithResult returns true,
-        // otherwise 2.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.extraCallbackWithResult(action) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        // GROUP_KEY identifies this group, and the composer returned here is used for every later
+        // call.
+        restoreChildFragmentState composer = parentComposer.onActivityLayout(GROUP_KEY);
+        int dirty = computeDirty(action, composer, changed);
         // The body is skipped only when (dirty & 3) is exactly 2 and
         // ICustomTabsCallbackStubProxy() is true; for example changed 0 with an unchanged action
         // gives dirty 2 and may skip, while dirty 4 gives 4 & 3 = 0 and always runs the body.
@@ -35,7 +33,7 @@
             Rdrawable measurePolicy = setInflatedId.extraCallbackWithResult(arrangement, isAnimating.onActivityResized.ICustomTabsCallbackDefault(), composer, 0);
             int keyHash = composer.onUnminimized();
             setNextTransition locals = composer.ICustomTabsCallback_Parcel();
-            composer.ICustomTabsCallback(439770924);
+            composer.ICustomTabsCallback(NODE_GROUP_KEY);
             offsetPositionRecordsForMove materializedModifier = markKnownViewsInvalid.extraCallbackWithResult(composer, modifier);
             composer.onPostMessage();
             onBackStackChangeCommitted.onActivityResized nodeCompanion = onBackStackChangeCommitted.onActivityLayout_3;
@@ -61,27 +59,10 @@
             Updater.set(composer, locals, onBackStackChangeCommitted.onActivityResized.onActivityResized());
             onBackStackChangeCommitted.onActivityResized nodeCompanion4 = onBackStackChangeCommitted.onActivityLayout_3;
             setOriginatingUid keyHashSetter = onBackStackChangeCommitted.onActivityResized.extraCallback();
-            // The key hash is stored again only when asInterface() is true or when
-            // getGroupOfPlatformPermission.onActivityResized rejects the pairing of the composer's
-            // current value with keyHash.
-            if (composer.asInterface() || !getGroupOfPlatformPermission.onActivityResized(composer.ICustomTabsService(), Integer.valueOf(keyHash))) {
-                composer.onActivityLayout(Integer.valueOf(keyHash));
-                composer.ICustomTabsCallback(Integer.valueOf(keyHash), keyHashSetter);
-            }
+            updateKeyHash(composer, keyHash, keyHashSetter);
             onBackStackChangeCommitted.onActivityResized nodeCompanion5 = onBackStackChangeCommitted.onActivityLayout_3;
             Updater.set(composer, materializedModifier, onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback());
-            setLayoutInflater layoutInflater = (setLayoutInflater) setLayoutResource.INSTANCE;
-            String string = unregisterExternalBridgelambda1.resolveResources(composer).getString(R.string.claims_flow_road_assistance_entry_point_header);
-            isUiContext uiContext = isUiContext.INSTANCE;
-            int themeValue = isUiContext.onActivityResized;
-            getComposeScroller textStyle = isUiContext.extraCallbackWithResult(composer).onActivityResized();
-            // The header uses the themed text style and a modifier built with the values 18 and 0;
-            // the 65532 mask and zeros leave the other text options at their defaults.
-            noteStateNotSaved.extraCallback(string, sizeOf.extraCallback((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(18.0f), setRecordingId.extraCallback(0.0f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-            MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(12.0f)), composer);
-            // The card flags copy dirty's action bits upward: (dirty << 9) & 7168 keeps bits 10 to
-            // 12, so dirty 4 gives 2048, and OR 24576 gives 26624.
-            getVisiblePaymentMethod.ICustomTabsCallback(XpfInterfaceExternalSyntheticLambda0.onActivityResized(R.drawable.shadow_tow_truck_cone, composer, 0), unregisterExternalBridgelambda1.resolveResources(composer).getString(R.string.claims_road_assistance_service_title), unregisterExternalBridgelambda1.resolveResources(composer).getString(R.string.claims_road_assistance_service_subtitle), action, sizeOf.extraCallback((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(12.0f), setRecordingId.extraCallback(0.0f)), composer, ((dirty << 9) & 7168) | 24576, 0);
+            emitContent(action, composer, dirty);
             composer.ICustomTabsCallback();
         } else {
             // Reached only on the skip path above.
@@ -93,4 +74,40 @@
             scope.extraCallback(new PaymentLegalNotesActivity(action, changed));
         }
     }
+
+    // Bits 1 and 2 of changed (mask 6) describe the action; when both are clear, the composer is
+    // asked about the action, and the flag gets 4 if extraCallbackWithResult returns true,
+    // otherwise 2.
+    private static int computeDirty(getCreatedMillis<getGlEsVersion> action, restoreChildFragmentState composer, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.extraCallbackWithResult(action) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    // The key hash is stored again only when asInterface() is true or when
+    // getGroupOfPlatformPermission.onActivityResized rejects the pairing of the composer's current
+    // value with keyHash.
+    private static void updateKeyHash(restoreChildFragmentState composer, int keyHash, setOriginatingUid keyHashSetter) {
+        if (composer.asInterface() || !getGroupOfPlatformPermission.onActivityResized(composer.ICustomTabsService(), Integer.valueOf(keyHash))) {
+            composer.onActivityLayout(Integer.valueOf(keyHash));
+            composer.ICustomTabsCallback(Integer.valueOf(keyHash), keyHashSetter);
+        }
+    }
+
+    // The three children of the node: header text, a 12 gap and the service card tied to action.
+    private static void emitContent(getCreatedMillis<getGlEsVersion> action, restoreChildFragmentState composer, int dirty) {
+        setLayoutInflater layoutInflater = (setLayoutInflater) setLayoutResource.INSTANCE;
+        String string = unregisterExternalBridgelambda1.resolveResources(composer).getString(R.string.claims_flow_road_assistance_entry_point_header);
+        isUiContext uiContext = isUiContext.INSTANCE;
+        int themeValue = isUiContext.onActivityResized;
+        getComposeScroller textStyle = isUiContext.extraCallbackWithResult(composer).onActivityResized();
+        // The header uses the themed text style and a modifier built with the values 18 and 0;
+        // the 65532 mask and zeros leave the other text options at their defaults.
+        noteStateNotSaved.extraCallback(string, sizeOf.extraCallback((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(18.0f), setRecordingId.extraCallback(0.0f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(12.0f)), composer);
+        // The card flags copy dirty's action bits upward: (dirty << 9) & 7168 keeps bits 10 to
+        // 12, so dirty 4 gives 2048, and OR 24576 gives 26624.
+        getVisiblePaymentMethod.ICustomTabsCallback(XpfInterfaceExternalSyntheticLambda0.onActivityResized(R.drawable.shadow_tow_truck_cone, composer, 0), unregisterExternalBridgelambda1.resolveResources(composer).getString(R.string.claims_road_assistance_service_title), unregisterExternalBridgelambda1.resolveResources(composer).getString(R.string.claims_road_assistance_service_subtitle), action, sizeOf.extraCallback((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(12.0f), setRecordingId.extraCallback(0.0f)), composer, ((dirty << 9) & 7168) | 24576, 0);
+    }
 }
